Attribute change labels show raw Java values, so a binary attribute reads as an array identity such as "[B@1f2a" and tells the user nothing about the change. Single-valued attributes should appear in the text form their model data type defines, in both local and remote labels.

Both branches of toString put whatever eGet returns straight into the argument array for PTChangeLabel. For a String that is fine, but the array then carries live Java objects whose text is decided later by formatting code that knows nothing about the model. A byte[] has no useful text of its own, so it comes out as a type code and hash. Numbers and dates are probably shaped by locale rules at that point too, which I still have to check in PTChangeLabel.

The attribute already knows its data type, and EMF can turn a value of that type into its model text through EcoreUtil.convertToString. I prefer that to a special case for byte arrays, because it also covers dates, numbers and custom data types with the conversion their own package supplies. All four reads need the same treatment, so one small private method does it, and each branch keeps its own order of left and right values.

Take a binary attribute holding the bytes 16 and 39. The present lines pass the array itself, and the label shows something like "[B@1f2a". With the conversion the argument is the string "1027". A String value "abc" is passed as "abc" before and after. An int of 1200 is passed today as an Integer, which a locale-aware formatter may print with a grouping separator; afterwards it is the string "1200". Dates likewise switch to their model text, so users may notice different wording for numbers and dates as well.

Three cases must bypass the conversion. A null value is passed on as null, as now. A many-valued attribute yields a list, which the element type's converter cannot accept, so the list goes through untouched. A data type marked as not serializable may have a factory that refuses to convert it, so its raw value stays too. ConflictAttributeChangeImpl builds its own array from eGet, so its labels do not benefit from this. A test should pin the binary case in both the remote and local branches, including value order, plus a null and a many-valued attribute.

@@ -10,6 +10,9 @@
 import com.ibm.pdp.mdl.compare.change.AttributeChange;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Attribute Change</b></em>'.
@@ -58,13 +61,24 @@
         if (isRemote()) {
             // getDisplayName gives the class name of the left object, followed by its "name"
             // attribute value when the class has one.
-            array = new Object[] { getAttribute().getName(), getDisplayName(getLeftObject()), getLeftObject().eGet(getAttribute()), getRightObject().eGet(getAttribute()) };
+            array = new Object[] { getAttribute().getName(), getDisplayName(getLeftObject()), getValueLabel(getLeftObject()), getValueLabel(getRightObject()) };
             toString = PTChangeLabel.getString(PTChangeLabel._RemoteAttributeChange, array);
         }
         else {
-            array = new Object[] { getAttribute().getName(), getDisplayName(getLeftObject()), getRightObject().eGet(getAttribute()), getLeftObject().eGet(getAttribute()) };
+            array = new Object[] { getAttribute().getName(), getDisplayName(getLeftObject()), getValueLabel(getRightObject()), getValueLabel(getLeftObject()) };
             toString = PTChangeLabel.getString(PTChangeLabel._AttributeChange, array);
         }
         return toString;
     }
+
+    // Gives the attribute value as the text its data type defines. Null, many-valued and
+    // non-serializable values have no such text and are returned as they are.
+    private Object getValueLabel(EObject object) {
+        Object value = object.eGet(getAttribute());
+        EDataType type = getAttribute().getEAttributeType();
+        if (value == null || getAttribute().isMany() || !type.isSerializable()) {
+            return value;
+        }
+        return EcoreUtil.convertToString(type, value);
+    }
 } //AttributeChangeImpl
